The list title for an inspection point shows only raw counts such as "(3/5)", so users must work out for themselves how far along it is. Show the completion percentage beside the counts, never claiming 100% while required inspections are still outstanding.

On a successful refresh, the presenter passes data.inspectPointName to showListTitle, together with a string that interpolates completeInspectSubtotal and requireInspectSubtotal into "(completed/required)". With 3 of 5 inspections done, the view receives "(3/5)". That is easy to judge with small numbers, but something like "(137/212)" forces the reader to do the division. Both counts are already in the response, so the percentage needs no further request.

I build the text in a small private helper in the presenter and keep the call to showListTitle as it is, with the same two arguments. The view's contract therefore does not change, and the view still receives a finished string. The helper takes both counts as strings because the current code only ever interpolates them. They are probably whole numbers, but I have not confirmed their declared type in PlanDetails. Parsing with toLongOrNull works whether the fields are integers or numeric strings, and it cannot throw inside the success callback.

Rounding needs care. Rounding to nearest would turn 199 of 200 into 100%, which says the point is finished when one inspection is still missing. Long division truncates, so that case gives "(199/200, 99%)", and 3 of 5 gives "(3/5, 60%)". A required count of zero would cause a division by zero, so "(0/0)" stays exactly as it is today. The same fallback applies when either count does not parse as a whole number, including a null that interpolates to "null". If more inspections are completed than required, for example 6 of 5, the text reads "(6/5, 120%)". I leave that uncapped because it agrees with the counts beside it.

The comment above the call gives "(3/5)" as its example, so it has to change as well. A test should capture the second argument of showListTitle for 3 of 5, 199 of 200, 5 of 5 and 0 of 0. The last case matters most, because it guards both the division and the existing text. It is also worth checking that the title's layout has room for the longer string.

@@ -78,9 +78,10 @@
                     // This value is later copied into the data object by arouterPatrolDetails.
                     title=data.inspectPointName
                     mView.showTitle(title)
-                    // The second argument shows progress as "(completed/required)", so 3 of 5
-                    // inspections gives "(3/5)".
-                    mView.showListTitle(data.inspectPointName,"(${data.completeInspectSubtotal}/${data.requireInspectSubtotal})")
+                    // The second argument shows progress as "(completed/required, percentage)", so
+                    // 3 of 5 inspections gives "(3/5, 60%)".
+                    mView.showListTitle(data.inspectPointName,
+                            getProgressText("${data.completeInspectSubtotal}", "${data.requireInspectSubtotal}"))
                     mView.showRefreshList(data.singleplanDetailsList)
                 },{
                     // A fixed fallback message is used when the throwable carries no message.
@@ -143,4 +144,18 @@
         ARouterProjectPatrol.PatrolDetailsActivity(mProjectId!!, mPatrolDesignatedPlanDetailData!!)
     }
 
+    /**
+     * Builds the progress text for the list title. The percentage is rounded down, so 100% never
+     * appears while required inspections are outstanding. It is left out when the required count
+     * is not positive or either count is not a whole number.
+     */
+    private fun getProgressText(complete: String, require: String): String {
+        val completeCount = complete.toLongOrNull()
+        val requireCount = require.toLongOrNull()
+        if (completeCount == null || requireCount == null || requireCount <= 0) {
+            return "($complete/$require)"
+        }
+        return "($complete/$require, ${completeCount * 100 / requireCount}%)"
+    }
+
 }
